The client connection settings can be loaded but never changed from the program. changeClientProp only writes back the values it has just read from the file, and the getters keep returning what was loaded at start-up even if the file has changed since.

Callers should be able to pass changeClientProp new values for some of the settings, by element name. Those go into the file, the other settings keep their file values, and the getters return what was written. The call without arguments should refresh the getters too. An unknown name or a missing value must be refused with the file untouched. The file layout stays as it is.

The method called changeClientProp does not change anything. It parses the settings file and, for each of the eight names, appends writeValueOf of a name with getValueOf of that same name. What goes out is what came in, regenerated as one ClientInfo document. There is no parameter through which a caller could say that the server name or the port should be something else.

The second gap is in memory. The eight fields are assigned from the parser in the constructor, and the rewriting code never assigns them. So even when the file holds fresh values, the rewriting method reads them, writes them and forgets them. The object that connection code asks for its settings carries on with the values it took when it was built.

A concrete case shows it. Say the object was built when jndiServerName was hostA and jndiServerPort was 1099, and someone then edits the file by hand to hostB. With the present lines, changeClientProp() writes a document with hostB and 1099, yet getJndiServerName() still returns hostA. With the new lines the same call writes the same document, and getJndiServerName() then returns hostB.

The more useful case is the one that is impossible today. A caller passes a map holding only jndiServerName with the value hostB, while the file says hostA and 1099. The new lines read both settings, put hostB over hostA, leave 1099 alone, write all eight elements and store them. Afterwards the file and the getters agree on hostB and 1099, and nobody has had to edit XML.

I considered plain setters on the fields, followed by a rewrite from the fields. That goes against what the rewriting method says about itself: it reads the file again on purpose, so that the values written come from the file as it is now. Writing from fields would overwrite a hand edit made after start-up with stale values. Taking the file as the base and laying the caller's values on top keeps that property for every setting the caller does not mention.

I also prefer one map over a method that takes a single name and value. A server name and its port usually move together, and two separate calls would leave a moment where the file names the new host with the old port. One call with both entries produces one document. The map is keyed by the element names already used in the file, so no second vocabulary appears.

The list of eight names currently stands twice, once in the constructor's assignments and once in the rewriting code. A third copy for checking the caller's keys would be one too many. I put the names in a single array, in the order in which they are written today, and let one helper read them into a LinkedHashMap. Iterating that map gives the same order as the eight append calls, so the stored layout stays as it is.

The position of that array matters. The shared instance is built eagerly during class initialization, as the comment near the top of the class says, and static fields are initialized in textual order. The constructor now reaches the array through the helper, so an array declared below the instance would still be null at that point and the class would fail to load. It therefore goes first in the class, with a comment saying why.

An unknown key needs a clear answer. If a caller passes jndiServername with a lower-case n, silently ignoring it would rewrite the file unchanged and look like success. Writing it would add an element that is not one of the eight. The new lines throw IllegalArgumentException with the offending name. A null value gets the same refusal, since I do not want to rest on what the generator makes of null when a caller supplied it.

The refusal has to come before any harm is done. Opening the FileWriter with append false empties the file, so all entries are checked and merged into a local map before the document is built and the writer is opened. If the first entry is good and the second is bad, the good one has only reached that local map. Neither the file nor the fields have moved.

The fields are assigned only after the flush has gone through. If opening or writing fails, control leaves before storeValues and the getters go on returning the earlier values rather than settings that never reached the disk. A write that fails after the file has been emptied still leaves a damaged file, exactly as it can today. Making the replacement atomic is a separate concern and I leave it alone.

The call without arguments stays, and delegates with an empty map, so it writes the same eight values from the file as before. Its one new effect is that the getters follow the file. I make the new method synchronized, because two callers changing different settings on the shared object could otherwise both read the old file and the later one would undo the earlier. The getters are not locked, so a connection being set up during a change could combine an old name with a new port; changes are best made before connecting.

Callers elsewhere join getProviderUrl, getJndiServerName and getJndiServerPort into a provider URL, and look up homes by the names held here. They need no alteration, because every getter keeps its name and type. A context that is already open probably keeps pointing at the old server until it is created anew. Whether XMLGenerator escapes characters such as an ampersand still has to be checked; values are handed to it just as the file's values are today.

A test should use a temporary config directory with a file holding hostA and 1099. It should change only the name, then assert the getters, the untouched port and the order of all eight elements in the file. A second case should alter the file by hand, call the version without arguments and expect the getters to follow. A third should pass one valid and one misspelled name, expect IllegalArgumentException, and compare the file and the getters with their state before the call.

@@ -3,8 +3,9 @@
  * first initialized, and exposes them through getters. The constructor picks the config directory
  * from OmniConfigLocator, or the working directory when its status is false. It reads
  * ngdbini/NGOClientData.xml into one string and takes eight named values out of it with XMLParser.
- * changeClientProp reuses the directory saved by the constructor to read the same file again and
- * overwrite it with those eight values, regenerated through XMLGenerator.
+ * changeClientProp reuses the directory saved by the constructor to read the same file again, puts
+ * any new values it is given over the ones read, overwrites the file with all eight, regenerated
+ * through XMLGenerator, and keeps them in the object for the getters.
  */
 package com.garlevel.omni.jts.client;
 
@@ -20,11 +21,28 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**************************************************************************/
 /* Holds the client settings read from the NGOClientData.xml file         */
 /**************************************************************************/
 public final class NGODBClientProp{
+
+	/**
+	 * Element names of the eight settings, in the order in which they are written to the file.
+	 * Has to stay above clientProp: the constructor uses it while the class is being initialized.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"jndiServerName",
+		"jndiServerPort",
+		"ClientLookUpName",
+		"AdminLookUpName",
+		"ProviderUrl",
+		"JndiContextFactory",
+		"UrlPackagePrefix",
+		"PartitionName"
+	};
 
 	/**
 	 * Built eagerly during class initialization, so an IllegalStateException thrown by the
@@ -154,16 +172,36 @@
 		// text of the element with the matching name.
 		XMLParser objxmlparsnode = new XMLParser(input.toString());
 		
-		sjndiServerName = objxmlparsnode.getValueOf("jndiServerName");
-		sjndiServerPort = objxmlparsnode.getValueOf("jndiServerPort");
-		sClientLookUpName = objxmlparsnode.getValueOf("ClientLookUpName");
-		sAdminLookUpName = objxmlparsnode.getValueOf("AdminLookUpName");
-		sProviderUrl = objxmlparsnode.getValueOf("ProviderUrl");
-		sJndiContextFactory = objxmlparsnode.getValueOf("JndiContextFactory");
-		sUrlPackagePrefix = objxmlparsnode.getValueOf("UrlPackagePrefix");
-                sPartitionName = objxmlparsnode.getValueOf("PartitionName");
+		storeValues(readValues(objxmlparsnode));
 		inputStream = null;
 		objxmlparsnode = null;
+	}
+
+	/**
+	 * Takes the eight settings out of a parsed document. The map is keyed by element name and
+	 * iterates in the order of SETTING_NAMES.
+	 */
+	private static Map<String, String> readValues(XMLParser objxmlparsnode)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : SETTING_NAMES)
+			values.put(name, objxmlparsnode.getValueOf(name));
+		return values;
+	}
+
+	/**
+	 * Makes the given settings the ones returned by the getters.
+	 */
+	private void storeValues(Map<String, String> values)
+	{
+		sjndiServerName = values.get("jndiServerName");
+		sjndiServerPort = values.get("jndiServerPort");
+		sClientLookUpName = values.get("ClientLookUpName");
+		sAdminLookUpName = values.get("AdminLookUpName");
+		sProviderUrl = values.get("ProviderUrl");
+		sJndiContextFactory = values.get("JndiContextFactory");
+		sUrlPackagePrefix = values.get("UrlPackagePrefix");
+		sPartitionName = values.get("PartitionName");
 	}
 
 	/********************************** ChangeClientProp ******************************************/
@@ -174,6 +212,20 @@
 	
 public void changeClientProp()
 {
+	changeClientProp(new LinkedHashMap<String, String>());
+}
+
+/**
+ * Writes new values for some of the settings to NGOClientData.xml. Settings that are not named
+ * keep the value they have in the file. Once the file is written, the getters return what was
+ * written to it.
+ *
+ * @param changes new values, keyed by element name, for example "jndiServerName"
+ * @throws IllegalArgumentException if a name is not one of the eight settings or has no value;
+ *         the file and this object are then left as they were
+ */
+public synchronized void changeClientProp(Map<String, String> changes)
+{
 	String strbuffer;
 	StringBuffer input=new StringBuffer();
 	BufferedReader inputStream = null;
@@ -181,8 +233,8 @@
 	
 	try {
 
-		// The file is read again here rather than using this object's fields, so the values
-		// written come from the file as it is now.
+		// The file is read again here rather than using this object's fields, so every setting
+		// that is not being changed is written with the value the file has now.
 		inputStream=new BufferedReader(new FileReader(PropPath+ File.separator +"ngdbini"  + "/NGOClientData.xml" ));
 		do
 		{
@@ -200,22 +252,29 @@
 
 		XMLGenerator objxmlgenrater =new XMLGenerator ();
 
-		// The new document holds only a ClientInfo root with these eight settings in this fixed
-		// order; no other element of the old file is carried over.
+		// All changes are checked before the writer is opened, so a refused one leaves the file
+		// alone.
+		Map<String, String> values = readValues(objxmlparsnode);
+		for (Map.Entry<String, String> change : changes.entrySet())
+		{
+			if (!values.containsKey(change.getKey()) || change.getValue() == null)
+				throw new IllegalArgumentException("Unknown client setting or no value given: " + change.getKey());
+			values.put(change.getKey(), change.getValue());
+		}
+
+		// The new document holds only a ClientInfo root with the eight settings in the order of
+		// SETTING_NAMES; no other element of the old file is carried over.
 		input.append("<?xml version=\"1.0\"?><ClientInfo>");
-		input.append(objxmlgenrater.writeValueOf("jndiServerName",objxmlparsnode.getValueOf("jndiServerName")));
-		input.append(objxmlgenrater.writeValueOf("jndiServerPort",objxmlparsnode.getValueOf("jndiServerPort")));
-		input.append(objxmlgenrater.writeValueOf("ClientLookUpName",objxmlparsnode.getValueOf("ClientLookUpName")));
-		input.append(objxmlgenrater.writeValueOf("AdminLookUpName",objxmlparsnode.getValueOf("AdminLookUpName")));
-		input.append(objxmlgenrater.writeValueOf("ProviderUrl",objxmlparsnode.getValueOf("ProviderUrl")));
-		input.append(objxmlgenrater.writeValueOf("JndiContextFactory",objxmlparsnode.getValueOf("JndiContextFactory")));
-		input.append(objxmlgenrater.writeValueOf("UrlPackagePrefix",objxmlparsnode.getValueOf("UrlPackagePrefix")));
-		input.append(objxmlgenrater.writeValueOf("PartitionName",objxmlparsnode.getValueOf("PartitionName")));
+		for (Map.Entry<String, String> setting : values.entrySet())
+			input.append(objxmlgenrater.writeValueOf(setting.getKey(),setting.getValue()));
 		input.append("</ClientInfo>");
 
 		outputstream = new BufferedWriter(new FileWriter(PropPath+ File.separator +"ngdbini"  + "/NGOClientData.xml" ,false));
 		outputstream.write(input.toString());
 		outputstream.flush();
+
+		// Only values that reached the file are handed to the getters.
+		storeValues(values);
 
 
 		objxmlgenrater = null;
